The zoom buttons crash the help image screen on large images. The zoom-in path only catches `Exception`, so an `OutOfMemoryError` from building the enlarged copy escapes and takes the activity down. The zoom-out path has no protection at all.

Every tap also leaves the previous scaled copy alive until the garbage collector gets to it, which makes running out of memory more likely.

A failed zoom should leave the image, the scale and the zoom level as they were, and show the usual "cannot zoom further" message. Scaled copies that are no longer shown should be freed.

Today the zoom-in branch of `onClick` raises `zoomLevel`, multiplies `scaleX` and `scaleY` by 1.25, and calls `Bitmap.createBitmap` with a scale matrix. All of this except the level increase sits inside `try { ... } catch (Exception ex)`, and the catch block rolls the level back and recomputes the scale as `Math.pow(1.25, zoomLevel)`.

The realistic way this allocation fails is memory running out. That failure is an `OutOfMemoryError`, which is an `Error`, not an `Exception`, so the catch never runs. The error goes straight out of `onClick`, and `zoomLevel` has already been incremented by then. The zoom-out branch builds a smaller copy with no try at all. It is less likely to fail, but it is the same allocation, done while the previous scaled copy is still held.

There is a second cause feeding the first. Each tap assigns a new bitmap to `scaledBitmap` and nothing releases the old one. The previous copy is already off screen after `setImageBitmap`, yet its pixels stay until a collection happens. At scale 1.25 on a full-resolution help image, that copy is large. Tapping back and forth keeps two of them alive at once.

I want one place that builds and shows a scaled copy: a private `showScaled(newScaleX, newScaleY)` that returns whether it worked. The method behaves as follows:
- It builds the copy from `originalBitmap`, as both branches do now, so resampling still does not compound.
- It catches `OutOfMemoryError` and, separately, `Exception`. Separate catches keep the old tolerance of runtime failures and avoid multi-catch syntax.
- Only after the new bitmap is on screen does it store the new `scaleX` and `scaleY`.
- Before storing them, it recycles the copy that was replaced.

The callers raise or lower `zoomLevel` only when the method returns true. This removes the need for the rollback with `Math.pow`, because nothing changes before success. It also removes the small drift between that recomputed power and the value actually accumulated by repeated float multiplication.

I could instead have widened the existing catch to `Throwable` and added a matching try to zoom-out. That would duplicate the matrix and bitmap code a second time. It would also keep the "change first, undo later" shape, which is what left `zoomLevel` wrong when the error escaped.

For feedback on failure, I reuse the two messages the buttons already show at their limits: "不能再放大了" for zoom-in and "不能再缩小了" for zoom-out. That way no new text appears. In the zoom-out branch, the failed build joins the existing minimum-size check with `||`, so both lead to the same toast and `return`.

The scale values must not shift. Today zoom-out does `this.scaleX *= 0.8`, which multiplies in double and narrows to float. So the new code computes `(float) (scaleX * 0.8)`, not `scaleX * 0.8f`. It uses that same value in the size check, which already wrote `(float) (scaleX * 0.8)`. Zoom-in similarly passes `(float) (scaleX * 1.25)`.

Recycling needs one guard. Starting from scale 1, one zoom-out gives 0.8f. One zoom-in then gives 0.800000011920929 × 1.25 ≈ 1.0000000149, which narrows to exactly 1.0f. At that point the matrix is the identity and the requested area covers the whole source. For an immutable decoded bitmap, `createBitmap` probably returns the source itself. So `scaledBitmap` can be `originalBitmap`, and recycling it would break every later zoom. The helper therefore skips recycling when the previous copy is the original or is the same object as the new one.

`loadImage` is involved as well. It is called from `ImageScrollTouchListener` to switch images, and it calls `setImageResource` before decoding the new original. After that call, the view no longer shows the old scaled copy. So I recycle `scaledBitmap` there, with the same guard against it being the old original, and set it to null before decoding. That frees memory before the new decode and means the helper later sees no previous copy.

Two example runs show the difference.

First, take a decode of 1000×600 at level 0 and scale 1, and suppose the enlarged copy cannot be allocated.
- Today, `zoomLevel` becomes 1, `scaleX` becomes 1.25, and the error ends the activity.
- With the new lines, `showScaled` returns false, the level stays 0, the scale stays 1, the original image stays on screen, and the "cannot enlarge" toast appears.

Second, take the same image and a zoom-out from 1.
- Today: min(1000, 600) × 0.8f = 480, which passes the check. The scale becomes 0.8f, the level becomes -1, and a 800×480 copy is shown.
- New lines: identical, except the copy shown before it, if there was one, is recycled.

A test should pin down these cases:
- After a forced allocation failure, `zoomLevel`, `scaleX` and `scaleY` are unchanged and the displayed bitmap is the previous one.
- One zoom-out followed by one zoom-in leaves `originalBitmap` usable, so a third tap still works.
- After `loadImage`, the next zoom-in produces 1.25 of the new image.

The comment about failures resetting the level and scale would become false, so it goes. The comment about scaling from `originalBitmap` moves into the helper.

@@ -111,32 +111,15 @@
             if (0 < zoomLevel)
                 ToastUtil.showCenteredToast(this, "不能再放大了", Toast.LENGTH_SHORT);
             else {
-                zoomLevel += 1;
-                try {
-                    /*
-                     * 用矩阵缩放原图
-                     */
-                    int width = originalBitmap.getWidth();
-                    int height = originalBitmap.getHeight();
-
-                    // For example 1 becomes 1.25, or after one zoom-out 0.8 becomes 1.0.
-                    this.scaleX *= 1.25;
-                    this.scaleY *= 1.25;
-
-                    Matrix scaleMatrix = new Matrix();
-                    scaleMatrix.postScale(scaleX, scaleY);
-
-                    // On a failure here zoomLevel and the scale go back to where they were.
-                    scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                            width, height, scaleMatrix, true);
-
-                    imageView.setImageBitmap(scaledBitmap);
-                } catch (Exception ex) {
-                    zoomLevel -= 1;
-                    // Because 0.8 is 1/1.25, 1.25^zoomLevel equals the product of all earlier
-                    // taps; for example level -2 gives 0.64.
-                    this.scaleX = this.scaleY = (float) Math.pow(1.25, zoomLevel);
-                }
+                /*
+                 * 用矩阵缩放原图
+                 */
+                // For example 1 becomes 1.25, or after one zoom-out 0.8 becomes 1.0. The level
+                // and the scale only move once the scaled copy is on screen.
+                if (showScaled((float) (scaleX * 1.25), (float) (scaleY * 1.25)))
+                    zoomLevel += 1;
+                else
+                    ToastUtil.showCenteredToast(this, "不能再放大了", Toast.LENGTH_SHORT);
             }
             /*
              * 缩小逻辑
@@ -144,29 +127,50 @@
         } else if (view == this.zoomOutButton) {
             // Each tap multiplies by 0.8, e.g. three taps from 1 give 0.512, as long as the
             // scaled image keeps at least one pixel on each side.
+            // A copy that cannot be built is refused the same way.
+            float newScaleX = (float) (scaleX * 0.8);
+            float newScaleY = (float) (scaleY * 0.8);
             if (Math.round(Math.min(originalBitmap.getWidth(), originalBitmap.getHeight())
-                    * (float) (scaleX * 0.8)) < 1) {
+                    * newScaleX) < 1 || !showScaled(newScaleX, newScaleY)) {
                 ToastUtil.showCenteredToast(this, "不能再缩小了", Toast.LENGTH_SHORT);
                 return;
             }
             zoomLevel -= 1;
-            int width = originalBitmap.getWidth();
-            int height = originalBitmap.getHeight();
-
-            this.scaleX *= 0.8;
-            this.scaleY *= 0.8;
-
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.postScale(scaleX, scaleY);
-
+        }
+
+    }
+
+    /**
+     * Shows a copy of originalBitmap scaled by the given factors and stores them as scaleX and
+     * scaleY. Returns false, with the shown image and the scale untouched, when the copy cannot
+     * be built, for example when memory runs out.
+     */
+    private boolean showScaled(float newScaleX, float newScaleY) {
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.postScale(newScaleX, newScaleY);
+
+        Bitmap newBitmap;
+        try {
             // Each tap scales from originalBitmap, not from the previous scaled copy, so
             // resampling does not compound across taps.
-            scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width,
-                    height, scaleMatrix, true);
-            imageView.setImageBitmap(scaledBitmap);
-
+            newBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), scaleMatrix, true);
+        } catch (OutOfMemoryError err) {
+            return false;
+        } catch (Exception ex) {
+            return false;
         }
 
+        Bitmap previous = scaledBitmap;
+        scaledBitmap = newBitmap;
+        imageView.setImageBitmap(scaledBitmap);
+        // At a scale of exactly 1 createBitmap can return originalBitmap itself, which must stay.
+        if (previous != null && previous != newBitmap && previous != originalBitmap)
+            previous.recycle();
+
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        return true;
     }
 
     @Override
@@ -219,6 +223,10 @@
         // Unlike onCreate, this decodes without options. It also resets the zoom state, so the
         // next button tap starts from scale 1.
         imageView.setImageResource(resId);
+        // The view no longer shows the last scaled copy, so its memory can go before the decode.
+        if (scaledBitmap != null && scaledBitmap != originalBitmap)
+            scaledBitmap.recycle();
+        scaledBitmap = null;
         originalBitmap = BitmapFactory.decodeResource(getResources(), resId);
         zoomLevel = 0;
         scaleX = 1;
